The red packet message holder is hard to diagnose from the log. Its log tag says it is the text message holder, so its lines are filed under the wrong component. Several paths fail silently: a null message, a sent status other than 1, 0 or -1 (which leaves stale icons), a tap on the failed icon when no presenter is attached, and a layout that lacks one of the expected views. Each of these should leave a clear trace in the log under the holder's own name, without changing what the holder shows or does.

The holder binds a red packet message in one of two bubbles. Its only diagnostic today is a single `LogUtil.i` call in `setMsgStatus` that prints the raw sent status. That call uses `TAG`, and `TAG` is initialised to "MsgTextHolder". Anyone filtering the log for red packet problems finds nothing under this holder's name, and the status lines mix with whatever the real text holder logs. The tag is a private field, so renaming its value to "MsgRedPacketHolder" affects only this class's own log lines.

The silent paths are plain in the code. `setMessage` returns straight away on a null message. The comment there already says the views then keep the previous binding. That is exactly the situation where a stale red packet on screen needs explaining, and nothing is logged. I add one log line before the `return`. The early return itself stays as it is.

`setMsgStatus` switches on 1, -1 and 0 and has no default branch. The Javadoc admits that any other value leaves both icons as the previous binding set them. The entry log prints the number, but nothing says it fell through, and the reader would have to know the mapping by heart. I add a `default` case that only logs the unknown value and notes that the icons keep their previous state. It sets no visibility, because choosing an icon for unknown statuses is a behaviour change nobody has asked for. I also adjust the Javadoc so it says such values are logged.

The failed icon's click listener does nothing when `mPresenter` is null, so a user can tap the retry icon and get no reaction and no trace. When a presenter exists, the log also gives no hint whether `mCurMsg` was set. I keep the call to `onMsgFailDeal(mCurMsg)` unchanged. Around it I log that the tap is being handed over and whether the current message is null. In a new `else` branch I log that the tap was dropped because there is no presenter. I print only the nullness of `mCurMsg` and call no methods on it. That way the diagnostic cannot throw, and I rely on nothing about `Message` beyond what the file already uses.

Missing views are the most fragile part. Every field comes from `itemView.findViewById`. The adapter inflates this holder from `R.layout.item_msg_red_packet`, so a renamed or dropped id in that layout yields a null field. The first sign is a NullPointerException, either on `mFailedIv.setOnClickListener` during construction or later in `setMessage`. The exception says which line failed, not which id was missing. I want one log line that names every id that did not resolve.

For that I add a small private method, `logMissingViews`, plus a helper that appends an id name to a `StringBuilder` when the view is null. The report is logged only when the builder is non-empty, so a healthy layout adds no noise. The names are the literal id names from the `R.id` references, such as "id_msg_time_tv" and "id_red_packet_mine", so they can be searched in the layout directly.

Timing matters. If the check ran at the end of `initViews`, a null `mFailedIv` would crash on `setOnClickListener` before the report was written, and the diagnostic would be useless in the one case it most needs to cover. So I move the `mSentStatus2Iv` lookup up, next to the `mFailedIv` lookup, and call `logMissingViews` before the listener is attached. The order of the `findViewById` calls has no effect on the result, because each lookup is independent. The only other difference is that the report runs before the first dereference. The existing comment about `mCurMsg` and `mPresenter` being read at click time stays true and stays above the listener.

The helper accepts a plain `View`. All the fields are assigned from `findViewById` without casts, apart from the two redundant `RedPacketView` casts, so they are `View` subtypes. `mFriendPortraitView` is declared in the base holder, probably as a `PortraitView`. Either way it is assignable from `findViewById`, so passing it as a `View` compiles.

In `setMessage` I considered logging separately in each branch. One line right after `mMenuType = "10"` that states whether the message is mine covers both branches. It also pairs with the status line that the mine branch already produces through `setMsgStatus`. Reading `isMine()` a second time is harmless; the method is already called there.

I stay with `LogUtil.i` throughout instead of guessing at other levels on that utility. That is the only call on it the file makes. Filtering by tag then works the same for every line.

Some examples. A mine message with sent status 2 today produces "msg red packet sentStatus:2" under "MsgTextHolder", and the icons silently stay as they were. Afterwards it produces "bind red packet, mine:true", then "msg red packet sentStatus:2", then "unknown red packet sentStatus:2, status icons keep previous state", all under "MsgRedPacketHolder". Take a layout where `id_msg_mine_send_status_iv` is missing. Today the holder crashes in the constructor with no hint. Afterwards the log first shows "red packet layout missing views:id_msg_mine_send_status_iv", and then the same crash follows.

Nothing visible changes. Visibility, images, listeners, the menu type and the early return on null all behave as before, and the adapter still builds the holder with the same constructor. A test should cover the following. An unknown status leaves both icons untouched. A status of -1 still shows the failed icon. Tapping the failed icon with a null presenter does not call anything and does not throw. A layout with every view present produces no missing-view line.

@@ -28,7 +28,7 @@
     private PortraitView mMyPortraitView;
     private View mMineLayout;
     private RedPacketView mMyRedPacketView;
-    private String TAG = "MsgTextHolder";
+    private String TAG = "MsgRedPacketHolder";
 
     public MsgRedPacketHolder(View itemView, Contract.IChatPresenter presenter) {
         super(itemView,presenter);
@@ -46,17 +46,24 @@
         mMyPortraitView = itemView.findViewById(R.id.id_msg_mine_portrait_iv);
         mMyRedPacketView = (RedPacketView) itemView.findViewById(R.id.id_red_packet_mine);
         mFailedIv = itemView.findViewById(R.id.id_msg_mine_send_status_iv);
+        mSentStatus2Iv = itemView.findViewById(R.id.id_msg_mine_send_status2_iv);
+        // Report missing views before any of them is dereferenced, so a layout mismatch shows up
+        // in the log ahead of the crash it causes.
+        logMissingViews();
         // mCurMsg and mPresenter are read at click time, so the failure handling always targets
         // the latest bound message.
         mFailedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mPresenter) {
+                    LogUtil.i(TAG, "failed icon clicked, hand msg to presenter, msg null:"
+                        + (null == mCurMsg));
                     mPresenter.onMsgFailDeal(mCurMsg);
+                } else {
+                    LogUtil.i(TAG, "failed icon clicked but presenter is null, failure not handled");
                 }
             }
         });
-        mSentStatus2Iv = itemView.findViewById(R.id.id_msg_mine_send_status2_iv);
     }
 
     @Override
@@ -64,11 +71,13 @@
         // A null message returns before super.setMessage, leaving the views as the last binding
         // set them.
         if (null == msg) {
+            LogUtil.i(TAG, "setMessage skipped: msg is null, views keep previous binding");
             return;
         }
         super.setMessage(msg, preMsg);
         setTime(msg, preMsg, mTimeTv);
         mMenuType = "10";
+        LogUtil.i(TAG, "bind red packet, mine:" + msg.isMine());
         if (!msg.isMine()) {
             mFriendLayout.setVisibility(View.VISIBLE);
             setPortrait(msg, mFriendPortraitView);
@@ -93,8 +102,8 @@
 
     /**
      * Maps sentStatus to the two status icons: 1 shows the success icon, -1 shows the clickable
-     * failed icon, and 0 shows the sending icon. Any other value leaves both icons as the previous
-     * binding set them.
+     * failed icon, and 0 shows the sending icon. Any other value is logged and leaves both icons
+     * as the previous binding set them.
      */
     private void setMsgStatus(int sentStatus) {
         LogUtil.i(TAG, "msg red packet sentStatus:" + sentStatus);
@@ -113,6 +122,40 @@
                 mSentStatus2Iv.setVisibility(View.VISIBLE);
                 mSentStatus2Iv.setImageResource(R.drawable.msg_sending);
                 break;
+            default:
+                LogUtil.i(TAG, "unknown red packet sentStatus:" + sentStatus
+                    + ", status icons keep previous state");
+                break;
+        }
+    }
+
+    /**
+     * Logs the id names of all views that findViewById could not resolve in the inflated layout.
+     * Nothing is logged when every view is present.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTimeTv, "id_msg_time_tv");
+        appendIfMissing(missing, mFriendLayout, "id_msg_friend_layout");
+        appendIfMissing(missing, mSenderNameTv, "id_msg_sender_name_tv");
+        appendIfMissing(missing, mFriendPortraitView, "id_msg_friend_portrait_iv");
+        appendIfMissing(missing, mFriendRedPacketView, "id_red_packet_friend");
+        appendIfMissing(missing, mMineLayout, "id_msg_mine_layout");
+        appendIfMissing(missing, mMyPortraitView, "id_msg_mine_portrait_iv");
+        appendIfMissing(missing, mMyRedPacketView, "id_red_packet_mine");
+        appendIfMissing(missing, mFailedIv, "id_msg_mine_send_status_iv");
+        appendIfMissing(missing, mSentStatus2Iv, "id_msg_mine_send_status2_iv");
+        if (missing.length() > 0) {
+            LogUtil.i(TAG, "red packet layout missing views:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (null == view) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(idName);
         }
     }
 
